The rating guide cannot be skipped by touch: someone who already understands it has to watch the indicator finish its whole path. Let a tap on the guide close it at once, and have the animation stop there instead of playing on behind a closed screen.

The guide is driven entirely by its animators. StarAnimationListener moves the indicator on every frame, and when animatedFraction reaches 1f it calls resetStars and starts animator2, which runs for another 1000 ms. Nothing in this chain reacts to the user, so a tap that no view handles only reaches the default onTouchEvent and the guide carries on. CommentDialogTool launches this activity with a plain Intent, so whoever sees the guide has to sit through it.

I override onTouchEvent in the activity and call finish() on ACTION_UP. Finishing on release rather than on ACTION_DOWN means the whole gesture belongs to the guide, so its tail is not cut off by the window going away. All other actions still go to super. I prefer this to click listeners on individual views, because a tap on empty space should count too. The limit is that a view which consumes touches itself would keep them; whether the layout contains such a view still has to be checked.

Calling finish() alone does not stop a ValueAnimator. Without more work, the first leg would still reach 1f, reset the stars and start animator2 for an activity that is going away. Both update listeners therefore check activity.isFinishing, cancel the animator they were called with and return. This avoids keeping a reference to the current animator in the activity. It also means that leaving with Back stops the animation, which is a welcome side effect.

Take a tap when the first leg is at fraction 0.4. Today 0.4 is not 1f, so frames continue until the second leg starts. With the check, the next frame moves the indicator once more, then cancels, and animator2 is never created. For a tap 300 ms into animator2, today the remaining 700 ms play out; now the next frame cancels before touching the indicator. A test should pin down that ACTION_UP makes isFinishing true, that ACTION_DOWN alone does not, and that an untouched guide still plays both legs.

@@ -13,6 +13,7 @@
 import android.animation.ValueAnimator
 import android.graphics.Point
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.ViewTreeObserver
 import android.view.animation.LinearInterpolator
 import android.widget.ImageView
@@ -65,6 +66,15 @@
                 animateIndicatorToStar()
             }
         })
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        // A tap that no view has handled skips the rest of the guide.
+        if (event.action == MotionEvent.ACTION_UP) {
+            finish()
+            return true
+        }
+        return super.onTouchEvent(event)
     }
 
     private fun animateIndicatorToStar() {
@@ -128,6 +138,11 @@
             val point = animation.animatedValue as Point
             activity.indicator.x = point.x.toFloat()
             activity.indicator.y = point.y.toFloat()
+            // Once the activity is finishing, the first leg stops and the second never starts.
+            if (activity.isFinishing) {
+                animation.cancel()
+                return
+            }
             // The final frame starts the second leg; fraction 1 always yields the exact
             // end point.
             if (animation.animatedFraction == 1f) {
@@ -138,6 +153,10 @@
                 animator2.repeatCount = 0
                 animator2.addUpdateListener(object : ValueAnimator.AnimatorUpdateListener {
                     override fun onAnimationUpdate(animation: ValueAnimator) {
+                        if (activity.isFinishing) {
+                            animation.cancel()
+                            return
+                        }
                         val point = animation.animatedValue as Point
                         activity.indicator.x = point.x.toFloat()
                         activity.indicator.y = point.y.toFloat()
